The splash window places its picture by the window's nominal width instead of the room the picture panel really has. An image taller or wider than that room is cut off, and a tall one pushes the caption out of sight altogether. A caption wider than the window loses both its ends. Even a small image sits slightly off centre. Image and caption should both be visible inside the fixed 500×350 window, centred, with oversized images reduced in proportion and never enlarged, and long captions readable in full. The size the picture panel reports should agree with this.

The header comment says the window is centred using a fixed 500×350 size, which is also what it reports as preferred. The picture panel therefore gets whatever is left of that size after the title, the notice line and the border, and it has to live within that. The present update method never asks how much that is. It works from the window width w and from the image's own iw and ih, so it paints as if the panel were as wide as the window and as tall as it likes.

There are three separate wrong assumptions in those few lines. The horizontal offset is (w-iw)/2, although the panel's own minimum size gives its width as w-2*border, 496 by default. The caption baseline is ih+2*fonth/3, which is only inside the panel if the image happens to be short enough. And the fill covers iw by ih+fonth starting at x 0, while the image starts at off, so the cleared rectangle and the painted one do not even coincide.

A small image shows the mildest form. Take a 400×200 image, a font height of 15, a caption 120 pixels wide and a panel 496 wide. Today off is 50, the fill covers x 0 to 400, and the image covers 50 to 450, so the right-hand 50 pixels of the image are never cleared first. The image's centre is at 250 while the panel's centre is at 248. The caption starts at 190 with its baseline at 210.

A large image shows the serious form. Suppose the panel is 496×260, a height I pick for the arithmetic because the real one depends on the labels around it, and the image is 800×600. Today off is -150, so the sides are cut, and the caption baseline is 610, far below the bottom edge at 260. The user sees the upper middle of the image and no caption at all.

I want the painting to start from getSize() instead. The caption is measured first, its height is reserved, and the image gets the rest. For the 800×600 example with one caption line, 245 pixels remain for the image; the tighter ratio is 245/600, so it is drawn at 327×245 from x 84, and the caption baseline lands at 255, inside the panel. For the 400×200 example the image keeps its size, moves to x 48, the caption starts at 188 and the baseline stays at 210. That two-pixel shift is the only difference a fitting image and caption see at that panel width.

The alternative is to let the window grow to suit its contents. I reject it because the 500×350 size is documented as fixed and the centring on screen relies on it, and because a big enough image would then outgrow the screen instead of the window. Shrinking keeps the window's contract and confines the repair to the panel. I also prefer the drawImage form that takes a width and height over producing a scaled copy of the image: the constructor waits for the image it is given, and a scaled copy would need its own wait. The price is plain scaling quality, which I accept for a splash picture.

Shrinking must keep the proportions, so one factor, the smaller of the two ratios, applies to both sides. It must not enlarge, so an image that already fits returns its own dimensions untouched. Rounding rather than truncating avoids losing a pixel to floating point when one side should fill its limit exactly. In a panel too low for even the caption, the available height can reach zero or below, and I hold the drawn size at one pixel at least so that no odd dimensions reach the drawing call.

If the image fails to load, waitForAll still returns and the width and height are probably -1. Those values pass the fits test in any panel with room for its caption, so the caption is still drawn near the top, with its baseline where the present formula puts it. I do not want to add any new failure handling there; it is a different question from where things are placed.

The caption has the same trouble sideways. With a caption 700 pixels wide and the 400-pixel image, the present formula starts it at -100 and ends it at 600, so both ends are lost. Breaking it at white space and drawing each line centred solves that. The line count feeds into the height kept free, so a second line takes room from the image only when the image needs it. A caption that fits is passed through as it is, including any doubled blanks, so existing texts keep their spacing. A single word wider than the panel has no place to break, and I leave it whole on its own line, still cut as it is now; splitting inside words would look worse.

Giving the caption priority has one consequence worth knowing: an image that fits the panel by itself but leaves too little height for the text is now drawn somewhat smaller. That is intended, since the caption would otherwise be partly or wholly lost. The fill then covers the whole panel, which removes the mismatch between cleared and painted areas whatever size the image ends up.

The minimum size has to follow the same rules, or the panel would ask for room it never uses. Today it returns ih+fonth, and fonth is 20 until the first paint replaces it with the real height, so the same panel gives two answers: 220 before painting and 215 after, for the 400×200 image and a font height of 15. Measuring the font in the constructor, right after it is set, removes that switch. The height then becomes that of the image reduced to the 496-pixel width, plus all caption lines: 372+15, or 387, for the 800×600 image with a one-line caption, where today it is 620 before the first paint. The width stays as it is.

Both the painting and the reported size should use the same two helpers for line breaking and for the drawn image size, so that they cannot drift apart. These can be private to the panel, and its constructor keeps its parameters. Elsewhere in the program there are image panels built from an image alone; that is a different constructor shape from this one, so they are probably another class and unaffected.

A test can size a panel directly and paint it into a buffered image. I would pin down that a small image is drawn at its own size and centred on the panel, that an 800×600 image ends above the caption with its proportions kept to within rounding, that a long caption leaves ink on more than one line and none clipped at the sides, and that the minimum size is equal before and after a paint. Font heights vary between machines, so expected positions should be computed from the panel's own font metrics rather than written as constants.

@@ -3,6 +3,8 @@
  * the middle. The constructor builds the panels, sets a wait cursor on the window and its panels,
  * and centers the window using the fixed 500×350 size that getPreferredSize also reports.
  * ImagePanel waits in its constructor for the image to load, so its sizes are known before pack.
+ * It keeps image and caption inside its own bounds: an image too big for the room above the
+ * caption is shrunk in proportion, and a caption wider than the panel is broken into lines.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
@@ -20,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
 
 
 
@@ -75,7 +78,7 @@
 		int 		iw,ih,breite;
 		Image 		im;
 		Dimension 	d;
-		int			fonth = 20;
+		int			fonth;
 		String 		text;
 		
 		public ImagePanel(Font font,String text,Image bimage)
@@ -84,6 +87,7 @@
 			this.text = text;
 			
 			this.setFont(font);
+			fonth = getFontMetrics(font).getHeight();
 			im = bimage;
 			
 			tracker.addImage(im, 0);
@@ -105,26 +109,72 @@
 		update(g);
 	}
 	
+	// Breaks the caption at white space so that its lines are at most maxw wide. A caption that
+	// fits is returned unchanged; a single word wider than maxw stays whole on its own line.
+	private ArrayList<String> captionLines(FontMetrics f,int maxw)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		if (f.stringWidth(text)<=maxw)
+		{
+			lines.add(text);
+			return lines;
+		}
+		String[] words = text.trim().split("\\s+");
+		String line = "";
+		for (int i=0;i<words.length;i++)
+		{
+			String longer = line.length()==0 ? words[i] : line+" "+words[i];
+			if (line.length()>0 && f.stringWidth(longer)>maxw)
+			{
+				lines.add(line);
+				longer = words[i];
+			}
+			line = longer;
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	// Size at which the image is drawn: its own size if that fits into maxw by maxh, otherwise
+	// shrunk to fit with its proportions kept. The image is never enlarged.
+	private Dimension fitImage(int maxw,int maxh)
+	{
+		if (iw<=maxw && ih<=maxh) return new Dimension(iw,ih);
+		double scale = Math.min((double)maxw/iw,(double)maxh/ih);
+		int dw = Math.max(1,(int)Math.round(iw*scale));
+		int dh = Math.max(1,(int)Math.round(ih*scale));
+		return new Dimension(dw,dh);
+	}
+	
 	public void update(Graphics g)
 	{
-		// Centers the image in the full window width: w 500 and iw 400 give off 50. The caption is
-		// centered under the image, with its baseline two thirds of a line below the image.
-		int off = (w-iw)/2;
+		// Works in the panel's own size: the caption lines get their height first, the image
+		// takes what is left. Both are centered: a panel 496 wide and an image 400 wide give 48.
+		// The first baseline is two thirds of a line below the image.
+		Dimension size 	= getSize();
 		FontMetrics f 	= g.getFontMetrics();
 		fonth 			= f.getHeight();
+		ArrayList<String> lines = captionLines(f,size.width);
+		Dimension pic 	= fitImage(size.width,size.height-lines.size()*fonth);
 		g.setColor(back);
-		g.fillRect(0,0,iw,ih+fonth);
-		g.drawImage(im,off,0,this);
-		int s = f.stringWidth(text);
+		g.fillRect(0,0,size.width,size.height);
+		g.drawImage(im,(size.width-pic.width)/2,0,pic.width,pic.height,this);
 		g.setColor(Color.black);
-		g.drawString(text,off+(iw-s)/2,ih+2*fonth/3);
+		int base = pic.height+2*fonth/3;
+		for (int i=0;i<lines.size();i++)
+		{
+			String line = lines.get(i);
+			g.drawString(line,(size.width-f.stringWidth(line))/2,base+i*fonth);
+		}
 	}
 
 	public Dimension getMinimumSize()
 	{
-		// Width is the window width less twice border, 496 px by default; fonth is 20 until the
-		// first paint measures the real font height.
-		return new Dimension(w-2*border,ih+fonth);
+		// Width is the window width less twice border, 496 px by default; height is that of the
+		// image, shrunk if it is wider than that, plus all caption lines.
+		int width = w-2*border;
+		int lines = captionLines(getFontMetrics(getFont()),width).size();
+		return new Dimension(width,fitImage(width,ih).height+lines*fonth);
 	}
 
 	public Dimension getPreferredSize()
